The call info band cannot show how long a call has been running. Ongoing meetings and ongoing bot calls hide the subtitle, so nothing follows their title, and other bands show only fixed text such as "calling". People returning to a call want its length at a glance.

Let callers optionally give the band the time the call started. The band should then show the elapsed time after the title, in the subtitle's place, for every band type, and advance it each second. Long titles must still leave room for it. Existing calls must compile and look as they do now.

The text after the title is a bullet followed by `subtitle`, and it is only as fresh as the string the caller passes. The condition in front of it requires a subtitle that is not blank and also rejects `OnGoingMeeting`, `OnGoingMultipleMeeting` and `OnGoingBot`. Those three are the bands where a running time is most useful, and today they have nothing after the title at all.

A caller could try to get a timer by passing a new `subtitle` every second. That fails for the three excluded types, because their subtitle is never drawn. It also works badly for the others: `hasOverflow` is remembered with `subtitle` as a key, so each new string would reset the flag to false. A long title would then go back to its natural width and overflow again on every tick.

So the band needs the start time itself and has to do the counting. I take it as a nullable `startTimeMillis`, where null means that the call has not started or that the caller does not care. A nullable value lets one call site serve both the waiting phase and the connected phase without branching.

When the start time is set, I show the elapsed time instead of the subtitle rather than after it. The default subtitle is "calling", and a band reading "calling" next to a running clock contradicts itself. The band is also a single 34dp line, so a third piece of text would mostly take width from the title. The check for the start time therefore comes first, and the old subtitle condition becomes its `else if` branch with the same terms.

Where to put the new parameter needs some care. If it goes last, a caller that passes `onCloseClick` as a trailing lambda stops compiling, because that lambda would then be matched to a `Long?`. If it goes before the callbacks, a caller that passes them positionally breaks instead. I don't know which style callers use, so I keep the present signature and let it delegate to an overload in which `startTimeMillis` is a required second parameter.

Overload resolution stays unambiguous. A call without a start time can only match the existing function, since the new one has no default for it. The delegating call names `startTimeMillis`, so it cannot resolve to itself. It passes null, which leads to the subtitle branch, and so existing callers get the same content as before.

For the clock I read `System.currentTimeMillis()` and expect the start time on the same scale. `SystemClock.elapsedRealtime()` would be immune to the user changing the device clock, but a meeting's start probably comes from a server or from stored call data as wall-clock time, and converting it would fall on every caller. The cost is that the displayed time jumps if the device clock is changed during a call, which I accept.

The ticking lives in its own private composable, `CallDurationText`, which holds the elapsed milliseconds in state and updates them from a `LaunchedEffect`. Because only that composable reads the state, a tick recomposes the duration text and not the whole band. Both the state and the effect are keyed on the start time, so a different call starts from its own value, and the loop is cancelled when the text leaves the composition.

A plain one-second delay would drift, because each wake-up comes slightly late, and eventually a second would be skipped. I wait only for the rest of the current second instead: with 75,400 ms elapsed the delay is 600 ms. The remainder is taken with `mod`, which is never negative for a positive divisor, so the delay always lies between 1 and 1000 ms.

That also covers a start time slightly in the future, which happens when two clocks disagree. With an elapsed value of -300 ms, `mod` gives 700, the delay is 300 ms, and the next reading falls at about zero. The value is clamped to zero before it is formatted, so the band shows 00:00 in the meantime and never a negative time.

For formatting I use the platform's `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours once there are any. Take an `OnGoingMeeting` that started 75 seconds ago: the present condition is false for that type, so nothing follows the title, while the new branch shows the bullet and 01:15. With a start 3,725 seconds ago it shows 1:02:05. A band with no start time and the default subtitle, of a type that is not excluded, still shows the bullet and "calling".

Overflow has to work for the new text too. The subtitle's `onTextLayout` sets `hasOverflow`, and that state switches the title to a weighted, ellipsized width. The running time needs the same signal, particularly because it grows by a few characters when the call passes one hour. I also add `startTimeMillis` to the keys of `hasOverflow`, so that the layout is judged afresh when the clock replaces the subtitle. For callers that pass no start time the key is always null and changes nothing.

Since both texts need the same bullet, padding, colour, font and overflow callback, I move that styling into one private composable, `CallBandDetailText`, which the subtitle and the running time share. Copying the `Text` block would be quicker, but the two would sit in the same slot and could slowly diverge. The values passed to `Text` for the subtitle are the ones it has now.

A test should pin down that an `OnGoingMeeting` band with a start time shows the time, and that the same band without one still shows only its title. It should also check that a band with a start time doesn't show "calling", that a future start gives 00:00, and that a trailing lambda still reaches `onCloseClick`. For checking by eye I add a preview with a long title and a call of more than an hour, which covers the hour format and, on a narrow width, the ellipsis.

@@ -1,15 +1,17 @@
 /*
  * Renders a single 34dp call status band in Jetpack Compose: an optional leading icon, a title
- * with an optional bullet-separated subtitle, a close text or loading spinner on the right, and an
- * animated close icon button. Values taken from the band type through CallBandUtil (close text,
- * background colour, close icon visibility) are held in remembered state keyed on the type, so
- * they are recomputed only when the type changes. The title and subtitle report text overflow into
+ * with an optional bullet-separated subtitle or running call time, a close text or loading spinner
+ * on the right, and an animated close icon button. Values taken from the band type through
+ * CallBandUtil (close text, background colour, close icon visibility) are held in remembered state
+ * keyed on the type, so they are recomputed only when the type changes. The title, the subtitle and
+ * the running time report text overflow into
  * shared state, and that state switches the title to a weighted, ellipsized width. The previews at
  * the end draw the band for several band types inside CliqTheme.
  */
 package com.zoho.cliq.chatclient.ui.call.band.ui
 
 import android.content.res.Configuration
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,7 @@
 import com.zoho.cliq.chatclient.ui.composables.CircularProgressBar
 import com.zoho.cliq.chatclient.ui.compose.CliqTheme
 import com.zoho.cliq.chatclient.ui.compose.cliqColors
+import kotlinx.coroutines.delay
 
 /**
  * A tap anywhere on the row calls onClick, while onCloseClick fires only from the close icon
@@ -59,6 +63,32 @@
 @Composable
 fun CallInfoBand(
     type: CallBandType,
+    subtitle: String = "calling",
+    @DrawableRes  icon: Int = -1,
+    isLoading:Boolean = false,
+    onClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null
+){
+    CallInfoBand(
+            type = type,
+            startTimeMillis = null,
+            subtitle = subtitle,
+            icon = icon,
+            isLoading = isLoading,
+            onClick = onClick,
+            onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Band for a call that may already have started. startTimeMillis is the wall-clock start of the
+ * call, on the scale of System.currentTimeMillis(). When it is set, the time since then runs in
+ * place of the subtitle. When it is null, the subtitle is shown as usual.
+ */
+@Composable
+fun CallInfoBand(
+    type: CallBandType,
+    startTimeMillis: Long?,
     subtitle: String = "calling",
     @DrawableRes  icon: Int = -1,
     isLoading:Boolean = false,
@@ -78,9 +108,9 @@
 
     val closeIconFlag = remember(type) { mutableStateOf(CallBandUtil.canShowCloseIcon(type)) }
 
-    // Resets to false whenever type or subtitle changes. Under the same keys it only ever moves
-    // from false to true, because nothing sets it back.
-    val hasOverflow = remember(type,subtitle) { mutableStateOf(false) }
+    // Resets to false whenever type, subtitle or startTimeMillis changes. Under the same keys it
+    // only ever moves from false to true, because nothing sets it back.
+    val hasOverflow = remember(type,subtitle,startTimeMillis) { mutableStateOf(false) }
     Row(
             Modifier
                     .background(CallBandUtil.getBandBackgroundColor(type))
@@ -136,31 +166,26 @@
                     style = LocalTextStyle.current.copy(
                             platformStyle = PlatformTextStyle(includeFontPadding = false)
                     ))
+            // A known start time puts the running time in the subtitle's place for every band type.
+            // The overflow of either text sets hasOverflow, which makes the title yield space to it.
+            if (startTimeMillis != null) {
+                CallDurationText(
+                        startTimeMillis = startTimeMillis,
+                        onOverflow = { hasOverflow.value = true }
+                )
+            }
             // Shows the subtitle only when it is not blank and the type is not one of the three
             // excluded types. For example, PreviewMultipleOnGoingCallInfo passes "Ongoing", but
             // nothing appears because its type is OnGoingMultipleMeeting.
-            if (!(subtitle.isBlank()) && (type !is CallBandType.OnGoingMeeting)
+            else if (!(subtitle.isBlank()) && (type !is CallBandType.OnGoingMeeting)
                     && (type !is CallBandType.OnGoingMultipleMeeting)
                     && (type !is CallBandType.OnGoingBot)
-            )
-                // The subtitle has no ellipsis and uses the default clipping. Its overflow also
-                // sets hasOverflow, which makes the title yield space to it.
-                Text(
-                        text = " "+"\u2022" +" "+subtitle,
-                        modifier = Modifier.padding(end = 7.dp),
-                        color = MaterialTheme.cliqColors.text.primaryWhite,
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Normal,
-                        maxLines = 1,
-                        onTextLayout = {
-                            if(it.hasVisualOverflow) {
-                                hasOverflow.value = true
-                            }
-                        },
-                        style = LocalTextStyle.current.copy(
-                                platformStyle = PlatformTextStyle(includeFontPadding = false)
-                        ))
+            ) {
+                CallBandDetailText(
+                        detail = subtitle,
+                        onOverflow = { hasOverflow.value = true }
+                )
+            }
 
         }
         /**
@@ -223,9 +248,68 @@
 }
 
 /**
+ * Time since startTimeMillis, advanced every second. The elapsed time is read only here, so a tick
+ * recomposes this text and not the whole band.
+ */
+@Composable
+private fun CallDurationText(startTimeMillis: Long, onOverflow: () -> Unit){
+    val elapsedMillis = remember(startTimeMillis) {
+        mutableStateOf(System.currentTimeMillis() - startTimeMillis)
+    }
+    LaunchedEffect(startTimeMillis) {
+        while (true) {
+            // Waits only for the rest of the current second, so late wake-ups do not add up.
+            delay(1000L - elapsedMillis.value.mod(1000L))
+            elapsedMillis.value = System.currentTimeMillis() - startTimeMillis
+        }
+    }
+    // A start time slightly in the future, from a clock that runs ahead, counts as zero.
+    CallBandDetailText(
+            detail = DateUtils.formatElapsedTime(elapsedMillis.value.coerceAtLeast(0L) / 1000L),
+            onOverflow = onOverflow
+    )
+}
+
+/**
+ * Bullet-separated text that follows the title. It has no ellipsis and uses the default clipping,
+ * and it calls onOverflow when it does not fit.
+ */
+@Composable
+private fun CallBandDetailText(detail: String, onOverflow: () -> Unit){
+    Text(
+            text = " "+"\u2022" +" "+detail,
+            modifier = Modifier.padding(end = 7.dp),
+            color = MaterialTheme.cliqColors.text.primaryWhite,
+            fontSize = 14.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1,
+            onTextLayout = {
+                if(it.hasVisualOverflow) {
+                    onOverflow()
+                }
+            },
+            style = LocalTextStyle.current.copy(
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ))
+}
+
+/**
  * Every preview uses the same name and light mode and passes no icon argument. The drawable ids go
  * into the band type, not into the leading icon slot.
  */
+@Preview(
+        showBackground = true,
+        name = "CallInfoBand", uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable
+fun PreviewOngoingCallDurationInfo(){
+    CliqTheme {
+        // Started 1 h 2 min 5 s ago, with a long title that has to leave room for the time.
+        CallInfoBand(type = CallBandType.OnGoingMeeting(" Weekly planning and review meeting", R.drawable.cliq_ic_meeting),
+        startTimeMillis = System.currentTimeMillis() - 3_725_000L)
+    }
+}
 @Preview(
         showBackground = true,
         name = "CallInfoBand", uiMode = Configuration.UI_MODE_NIGHT_NO,
